The widget type screen previews saved switch shortcuts and temperature-humidity entries in a grid that always has four columns and stops at four tiles, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, four tiles are spread across the whole width, and a user with six entries still has to follow "more" to see the last two. The preview should fill its single row according to the available width, up to eight tiles, with "more" appearing only when entries are left out. Ordinary upright phones should keep four.

Both preview sections rest on the same literal. In the shortcuts refresh and in the temperature-humidity refresh, the number 4 decides when the "more" label is visible, where the list is cut by subList, and how many columns the GridLayoutManager gets. Nothing in either place looks at the window, so a wide screen gets the same four tiles as a narrow one, only further apart.

These three uses of the number have to move together. If I widen the grid but leave the cut at four, the extra columns stay empty. If I raise the cut but leave the grid, six entries wrap onto a second row. If the label keeps its own limit, it promises more entries when all of them are already on display. So each refresh should obtain one column count at the start and use it for the label, the cut and the layout manager, and both sections should obtain it from the same place so that they cannot drift apart.

For the width I prefer the configuration's screenWidthDp to a pixel width. A pixel count says little about how many tiles fit, because a dense phone can have as many pixels across as a tablet. The dp value also follows the window in split screen, so half a tablet is treated as the narrower space it is. One column per 90 dp matches today's look: a 360 dp phone divides to exactly four, and a 411 dp phone also gives four after integer division.

A single tablet breakpoint would be simpler, but it would leave a window just below it with the stretched row, and it would need a second invented number for the wide case. Dividing the width copes with the sizes in between. I still want bounds. The floor is four, so a 320 dp phone, which divides to three, loses nothing it has today. The ceiling is eight, because this is a preview that leads to the set-up screens and not a full list; a 1280 dp window would otherwise divide to fourteen.

Take six saved shortcuts. At present the label test is 6 > 4, so "more" is visible and only the first four are copied, on any device. With the new count, a 411 dp window still gives four columns, four tiles and "more". An 800 dp window gives eight columns, so 6 > 8 is false, all six entries are copied and the label is gone. With ten entries in that same window, eight tiles appear and "more" stays. An empty list behaves as before in every width, since hiding the grid and showing the add icon depends only on isEmpty.

Rotation needs little extra. The grids are rebuilt on each resume, and by default a change of orientation recreates the activity, so the count is read again. If the manifest declares that this activity handles size changes itself, the row would keep its old count until the next resume; that still has to be checked. The item layout also deserves a look on a wide window, since its tiles probably stretch to the column width but may have a fixed size.

The profile tab opens this screen with only a context and the activity class, and that keeps working because the width is read inside the screen and no extra is required. Several comments speak of four entries or a four-column grid, including the description at the top, and they have to be reworded to describe a row whose length varies.

A test should pin the count at the boundaries: 320, 360 and 449 dp give four, 450 gives five, 720 gives eight, and anything wider stays at eight. For each section it should then check that a list exactly as long as the row shows no "more", that one further entry brings the label back without adding a tile, and that the tiles shown are the first ones in saved order.

@@ -1,6 +1,7 @@
 /*
  * Screen that previews the two kinds of home-screen widget, switch shortcuts and
- * temperature-humidity, each showing up to four saved entries read from WidgetDeviceListConfig.
+ * temperature-humidity, each showing one row of saved entries read from WidgetDeviceListConfig.
+ * The row holds four entries on an upright phone and up to eight in a wider window.
  * onResume rebuilds both grids each time, so changes to the saved lists appear after returning
  * from another screen. Taps on headers, arrows, "more" labels, containers or grid items all open
  * WidgetSetActivity or TemHumWidgetSetActivity. The back button and help link handlers first check
@@ -44,6 +45,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ChooseWidgetTypeActivity extends AbsNetActivity {
 
+    // Bounds for the number of tiles in a preview row, and the window width each tile is given.
+    private static final int MIN_PREVIEW_COLUMNS = 4;
+    private static final int MAX_PREVIEW_COLUMNS = 8;
+    private static final int PREVIEW_TILE_WIDTH_DP = 90;
+
     @BindView(R2.id.tvTemHumMore)
     TextView tvTemHumMore;
     @BindView(R2.id.tvShortcutsMore)
@@ -93,31 +99,41 @@
         refreshAddedShortcuts();
     }
 
+    /**
+     * Number of tiles in one preview row: one per PREVIEW_TILE_WIDTH_DP of window width, kept
+     * within the bounds. 411 dp gives 4, 600 dp gives 6 and 1280 dp gives 8.
+     */
+    private int getPreviewColumnCount() {
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / PREVIEW_TILE_WIDTH_DP;
+        return Math.max(MIN_PREVIEW_COLUMNS, Math.min(MAX_PREVIEW_COLUMNS, fittingColumns));
+    }
+
     private void refreshAddedShortcuts() {
         WidgetDeviceListConfig deviceListConfig = WidgetDeviceListConfig.read();
         List<WidgetItemModel> dataList = deviceListConfig.getWidgetList();
+        int columnCount = getPreviewColumnCount();
         // An empty list hides the grid and arrow and shows the add icon; a non-empty list does the
-        // reverse. "More" appears only above four items: 6 items show 4 tiles plus "more", and
-        // exactly 4 shows all of them with no "more".
+        // reverse. "More" appears only when the list is longer than one row: with 4 columns, 6
+        // items show 4 tiles plus "more", and exactly 4 shows all of them with no "more".
         boolean isEmpty = dataList.isEmpty();
         ivShortcutsArrow.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         rcAddedShortcuts.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        tvShortcutsMore.setVisibility(dataList.size() > 4 ? View.VISIBLE : View.GONE);
+        tvShortcutsMore.setVisibility(dataList.size() > columnCount ? View.VISIBLE : View.GONE);
         ivAddShortcuts.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         List<WidgetItemModel> tempList = new ArrayList<>();
 
-        // Copies at most the first four into a new list, so the adapter never holds a view onto
-        // the config list itself.
-        if (dataList.size() > 4) {
-            tempList.addAll(dataList.subList(0, 4));
+        // Copies at most one row into a new list, so the adapter never holds a view onto the
+        // config list itself.
+        if (dataList.size() > columnCount) {
+            tempList.addAll(dataList.subList(0, columnCount));
         } else {
             tempList.addAll(dataList);
         }
 
-        // A fresh four-column layout manager and adapter are built on every refresh rather than
-        // reused.
-        GridLayoutManager shortcutsLayoutManager = new GridLayoutManager(this, 4);
+        // A fresh layout manager and adapter are built on every refresh rather than reused, so
+        // the grid always matches the current column count.
+        GridLayoutManager shortcutsLayoutManager = new GridLayoutManager(this, columnCount);
         BaseListAdapter shortcutsAdapter = new WidgetAddedDeviceAdapter();
         shortcutsAdapter.setItems(tempList);
         shortcutsAdapter.setClickItemCallback((BaseListAdapter.OnClickItemCallback<WidgetModel>) this::onShortcutItemClick);
@@ -130,23 +146,24 @@
     private void refreshAddedTemHum() {
         WidgetDeviceListConfig deviceListConfig = WidgetDeviceListConfig.read();
         List<WidgetTemHumModel> dataList = deviceListConfig.getTemHumWidgetList();
+        int columnCount = getPreviewColumnCount();
         boolean isEmpty = dataList.isEmpty();
         ivTemHumArrow.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         rcAddedTemHum.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        tvTemHumMore.setVisibility(dataList.size() > 4 ? View.VISIBLE : View.GONE);
+        tvTemHumMore.setVisibility(dataList.size() > columnCount ? View.VISIBLE : View.GONE);
         ivAddTemHum.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         // Typed as WidgetModel so the shared WidgetAddedDeviceAdapter can hold it; addAll compiles
         // because WidgetTemHumModel items are WidgetModel.
         List<WidgetModel> tempList = new ArrayList<>();
 
-        if (dataList.size() > 4) {
-            tempList.addAll(dataList.subList(0, 4));
+        if (dataList.size() > columnCount) {
+            tempList.addAll(dataList.subList(0, columnCount));
         } else {
             tempList.addAll(dataList);
         }
 
-        GridLayoutManager temHumLayoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager temHumLayoutManager = new GridLayoutManager(this, columnCount);
         rcAddedTemHum.setLayoutManager(temHumLayoutManager);
         rcAddedTemHum.setEnableDrag(false);
 
